Adding an entry to the persisted connection queue and removing one each repeat the same steps: reject a null or empty entry, copy the stored list into a mutable list, and write the joined list back under the connections key. Keeping those steps in two places invites the two paths to drift apart, for example in how the list is joined or committed. The queue should use one shared path, with no change in behaviour.

Today `removeConnection` and `addConnection` each open with the same guard, `x == null || x.length() == 0`, that returns early. Each then builds `new ArrayList<String>(Arrays.asList(getConnections()))`, changes the list, and ends with the identical `prefs.edit().putString(CONNECTIONS_KEY, join(..., SEPARATOR)).commit()`. The only real difference is the middle step: remove drops the first equal entry and writes only if something was removed, while add appends only while the list is below `MAX_CONNECTIONS`. Anything about how the list is read or written back, such as the separator, the key or the synchronous commit, is spelled out twice. One copy could easily be changed without the other.

I want three small private helpers next to `addConnection`. The first is a static empty-entry check. The second loads the stored list as a mutable copy. The third stores a list back by joining it with `SEPARATOR` and committing under `CONNECTIONS_KEY`. Both public methods shrink to their own rule: the guard, a load, the change, and a store. Another option the code suggests is one generic "modify the list" method that takes a callback. That would hide the conditional write in remove and the size check in add behind an interface, and it would need an anonymous class in this pre-lambda style. That is more machinery than the two call sites justify. Plain load and store helpers keep each method readable top to bottom.

Locking stays exactly as it is. Both public methods are still `synchronized`, and the helpers are only called from inside them, so the read, change and write still happen as one step under the instance lock. I make the helpers private and not synchronized. I note in the load helper's comment that callers hold the lock, so nobody later calls it alone and expects atomicity. `getConnections` and `isConnectionsEmpty` stay untouched, so `EventQueue`'s use of `isConnectionsEmpty` and `addConnection` keeps the same results. The imports of `ArrayList` and `Arrays` are still needed by the load helper. The existing comments about first-match removal and silently dropping entries at the limit stay accurate, because the logic they describe is unchanged.

Worked through with values: if the stored value is "x:::y" and `addConnection("a")` is called, the current code reads ["x", "y"], appends, and commits "x:::y:::a". The new code loads the same ["x", "y"] through the helper and stores "x:::y:::a" through the other helper. For `removeConnection("y")` on "x:::y", both versions commit "x". `removeConnection("z")` writes nothing in either version. `addConnection("")` and `addConnection(null)` return before touching prefs, now through the shared check.

A test should pin down the stored string after add and after remove for these cases. It should cover removing one copy of a duplicate entry, and the limit where the 101st add leaves the stored value unchanged. It should also confirm that empty and null entries never trigger a write.

@@ -58,14 +58,14 @@
     }
 
     public synchronized void removeConnection(String connection) {
-        if (connection == null || connection.length() == 0) {
+        if (isEmptyEntry(connection)) {
             return;
         }
-        List<String> connections = new ArrayList<String>(Arrays.asList(getConnections()));
+        List<String> connections = loadConnections();
         // List.remove drops only the first equal entry, so a duplicate added twice needs two
         // removals. Nothing is written when the entry is absent.
         if (connections.remove(connection)) {
-            prefs.edit().putString(CONNECTIONS_KEY, join(connections, SEPARATOR)).commit();
+            storeConnections(connections);
         }
     }
 
@@ -78,17 +78,40 @@
         editor.commit();
     }
     public synchronized void addConnection(String str) {
-        if (str == null || str.length() == 0) {
+        if (isEmptyEntry(str)) {
             return;
         }
 
-        List<String> strings = new ArrayList<String>(Arrays.asList(getConnections()));
+        List<String> strings = loadConnections();
         // Once 100 entries are stored, further entries are silently dropped rather than replacing
         // older ones.
         if (strings.size() < MAX_CONNECTIONS) {
             strings.add(str);
-            prefs.edit().putString(CONNECTIONS_KEY, join(strings, SEPARATOR)).commit();
+            storeConnections(strings);
         }
+    }
+
+    /**
+     * Null and empty entries are never queued or removed.
+     */
+    private static boolean isEmptyEntry(String entry) {
+        return entry == null || entry.length() == 0;
+    }
+
+    /**
+     * Reads the stored connection list into a mutable copy. Callers hold the instance lock so that
+     * this read and the following storeConnections form one step.
+     */
+    private List<String> loadConnections() {
+        return new ArrayList<String>(Arrays.asList(getConnections()));
+    }
+
+    /**
+     * Writes the whole list back under CONNECTIONS_KEY, joined with SEPARATOR, with a synchronous
+     * commit.
+     */
+    private void storeConnections(List<String> connections) {
+        prefs.edit().putString(CONNECTIONS_KEY, join(connections, SEPARATOR)).commit();
     }
 
     /**
